A variant's value can come from three places: a local override, the condition expression, or the default. Callers cannot tell which one produced the value they just got. The only record is the protected isExperimenting field, and it is true for both an override and a matching condition. That makes it hard to show in a debugging screen or in logs that a flag is being forced locally rather than served by its rule, or that the default is being used. Callers of value() and peek() should be able to ask which stage produced the last result, without evaluating the variant again.

Right now getValue runs a fixed sequence. It resets isExperimenting to false and builds a MergedContext from the global context and the optional override. If hasOverrides() and checkOverrides both hold, it sets isExperimenting and returns overridesValue() straight away, without publishing an impression. Otherwise it calls getOriginalValue. That method returns the condition's string result when a parser is set, a condition is present and the result is non-null, and it sets isExperimenting in that case. In every other case it returns defaultValue. Finally getValue publishes a "flagImpression" if asked and a pubsub exists.

So the class already knows, on every path, which of the three stages produced the answer. It just does not keep that fact anywhere a caller can read it. isExperimenting is protected and squeezes the three outcomes into two: true means override or matching condition, false means default. A developer who forced a flag locally and a user whose rule matched look the same. The override path also skips the impression, so the impression stream cannot tell the two apart either.

What I want is a small, public, read-only answer to "where did the last value come from". Three outcomes, each named. An enum nested in the class fits best. The set is closed and tied to this class's evaluation order, and nesting it keeps it next to the code that decides it. I'll call it ValueSource, with OVERRIDE, CONDITION and DEFAULT. It is public because callers need to refer to it by name when they compare against it.

I could also just add a public getter for isExperimenting. That is smaller, but it keeps the very ambiguity that causes the problem, so it does not meet the need. Another option is to change value() and peek() to return a pair of value and source. That would break BaseFlag, which calls this.value() and this.peek() and expects a String back, and it would break every other caller too. So the plain return types stay as they are, and the source becomes state recorded on the variant next to isExperimenting. That matches how the class already reports "last evaluation" information.

The recorded state starts with nothing in it. Before the first evaluation there is no honest answer, and saying DEFAULT would claim an evaluation that never happened. The getter therefore returns Optional<ValueSource>, wrapping the field with Optional.fromNullable. The file already imports the shaded Optional and uses absent(), isPresent() and get(). Using the same type for "not yet known" keeps the style consistent, and callers cannot mistake null for a real source.

Where should the field be set? The override branch is only in getValue, so OVERRIDE is assigned there, right next to isExperimenting = true. The condition-versus-default decision is in getOriginalValue, which has three exits. The non-null condition result gives CONDITION. A null condition result gives DEFAULT. Missing parser or missing condition also gives DEFAULT. I assign the source at each exit rather than working it out afterwards in getValue from isExperimenting. Each assignment then sits beside the return it describes, and it does not depend on isExperimenting happening to be reset first.

getOriginalValue is protected, so a subclass that overrides it could return without setting the source. To let such a subclass keep the record accurate, I make the field protected rather than private, the same as isExperimenting and freezeValue. The field's comment will say that any override of getOriginalValue has to record its source.

Concurrency needs some thought. value(Context, boolean, boolean) is synchronized, but peek(Context, boolean, boolean) is not. Both call getValue, so both write the field, possibly from different threads. I mark the field volatile so that a reader sees the most recent write and not a stale cached one. That does not make the pair "value returned + source read" atomic: a peek on another thread can land between a caller's value() and its getLastValueSource(). isExperimenting already has the same weakness, and the getter's javadoc will say that under concurrent use it reflects whichever evaluation wrote last. Adding more locking would change peek's character and is not what this request is about.

The first worked example is a variant built with default "c" and options {"a","b"}, so options becomes {"a","b","c"}. Suppose no parser is set, no override exists, and value() is called. Today it returns "c", isExperimenting is false, and a caller outside the package learns nothing more. With the new state it still returns "c" and still publishes the same impression when a pubsub is present. getLastValueSource() then gives Optional.of(DEFAULT). Before that first call it gives Optional.absent().

The second example is the same variant with an override of "a" for its name. value() returns "a" with isExperimenting true and no impression, both today and afterwards. If instead the condition had produced "a", today's return value and isExperimenting would be identical, and that is exactly the problem. With the new state the override case reports OVERRIDE and the condition case reports CONDITION. One edge case matters: when checkOverrides is false an override is ignored, and the source then follows the condition-or-default path. That is correct, because it describes what actually produced the returned value. Likewise, a condition that evaluates to null reports DEFAULT, which agrees with the existing comment that a null result does not count as experimenting.

Nothing that callers see today changes. The returned values, the point at which impressions are published, the impression contents, isExperimenting, the options array and toString all stay as they were. The new getter and nested enum add names and rename nothing. FlagFreezeDispatcher's calls to setFreeze are unaffected, since that method is untouched. The header comment of the class describes what the class records about the last evaluation, so I extend it to mention the new accessor, keeping it in step with the code.

A test should check the absent state before any evaluation. It should then cover each of the three sources through value(): an overrides object that has the name, a parser whose expression yields a non-null string, and a parser whose expression yields null, which should report DEFAULT. It should also confirm that peek() updates the source just as value() does. A further case should show that an override is reported as a condition or default when checkOverrides is false, which means going through the protected overload from a test in the same package. Finally, one assertion should confirm that the override path still publishes no impression, so that recording the source clearly changed nothing about publishing.

@@ -6,6 +6,8 @@
  * overrides, pubsub, condition and name are injected after construction through the setters; a
  * missing parser, overrides or pubsub just skips that stage. isExperimenting records whether the
  * last evaluation came from an override or from a non-null condition result.
+ * getLastValueSource() tells callers which of the three stages produced the last result, so a
+ * forced override can be told apart from a matching condition and from the default.
  */
 package io.rollout.flags;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class BaseVariant {
+    /**
+     * The stage of an evaluation that produced a variant's value.
+     */
+    public enum ValueSource {
+        /**
+         * The value came from an override registered for the variant's name.
+         */
+        OVERRIDE,
+        /**
+         * The condition expression was evaluated and returned a non-null string.
+         */
+        CONDITION,
+        /**
+         * Neither an override nor a condition result applied, so the default value was returned.
+         */
+        DEFAULT
+    }
+
     private Pubsub<Impression> impressionPubsub;
     private Parser parser;
     private FlagOverrides overrides;
@@ -33,6 +53,13 @@
     protected final String[] options;
     protected boolean isExperimenting = false;
     protected boolean isFrozen = false;
+    /**
+     * Which stage produced the result of the most recent evaluation, through either value() or
+     * peek(). Null until the first evaluation. Volatile because peek() is not synchronized and
+     * may write it from another thread. A subclass that overrides getOriginalValue must record
+     * the source of the value it returns here.
+     */
+    protected volatile ValueSource lastValueSource;
     /**
      * Starts absent, so without a condition an evaluation that finds no override returns the
      * default.
@@ -66,6 +93,16 @@
         return this.options;
     }
 
+    /**
+     * Reports which stage produced the value returned by the most recent call to value() or
+     * peek(): an override, a matching condition, or the default. Absent until the variant has
+     * been evaluated at least once. Under concurrent evaluation it reflects whichever
+     * evaluation recorded its result last.
+     */
+    public Optional<ValueSource> getLastValueSource() {
+        return Optional.fromNullable(this.lastValueSource);
+    }
+
     public String peek() {
         return peek(null, true, false);
     }
@@ -96,11 +133,14 @@
             String val = parser.evaluateExpression(this.condition.get(), context).stringValue();
             if (val != null) {
                 this.isExperimenting = true;
+                this.lastValueSource = ValueSource.CONDITION;
                 return val;
             } else {
+                this.lastValueSource = ValueSource.DEFAULT;
                 return this.defaultValue;
             }
         } else {
+            this.lastValueSource = ValueSource.DEFAULT;
             return this.defaultValue;
         }
     }
@@ -109,9 +149,11 @@
         // Reset on every call, so the flag reflects only the current evaluation.
         this.isExperimenting = false;
         MergedContext context = new MergedContext(Core.getContext(), contextOverride);
-        // An override wins over the condition and is returned without publishing an impression.
+        // An override wins over the condition and is returned without publishing an impression,
+        // but its source is still recorded so callers can see that the value was forced.
         if (hasOverrides() && checkOverrides) {
             isExperimenting = true;
+            lastValueSource = ValueSource.OVERRIDE;
             return overridesValue();
         }
         String value = getOriginalValue(context);
